Colour effects can only be applied all-or-nothing, and only through nineteen separately named methods. Any screen that knows an effect by its position in the effect list, such as the thumbnail adapter and the two click listeners, has to map that position to the right method itself. There is also no way to show an effect partly applied, for example a half-strength sepia or a gentle vignette-free warmth, which an editor slider needs. I would like to apply an effect by its list number, with a strength from the plain image (0) to the full effect (1), while every existing method keeps producing exactly what it does now.

Today each effect is a public static method that builds its matrix and hands it straight to the view. The ten channel effects call channels with their own scale and offset values. Effects 2, 15, 16, 17 and 18 write a full 20-value array inline inside apply. Effects 1, 4 and 5 go through saturation, which sets a ColorMatrix and wraps it in a ColorMatrixColorFilter. Effect 0 clears the filter. None of these ever hands a matrix back to the caller, so nothing outside the moment of applying can touch the numbers. That is exactly why a partial strength cannot be had from outside, and why a caller that holds a list position has to write its own chain of calls.

The callers I know of use the named methods directly, on an adapter's thumbnail and on the image views of the landscape and portrait editing screens. They must keep compiling and keep getting the same filter, so the nineteen named methods stay public and unchanged in meaning. What I add is one public entry point, applyEffect(view, effect, strength), plus a public EFFECT_COUNT of 19 so that list code has a bound to check against.

Partial strength only works if I can get at an effect's matrix as numbers. I add a private matrixFor(int effect) that returns the full-strength 20-value array for effects 1 to 18. For the channel effects it returns the same channels call each method makes. For the saturation effects it returns saturationMatrix, a small helper that runs setSaturation on a fresh ColorMatrix and returns getArray(). For the five raw arrays, matrixFor becomes their only home. applyEffect2, 15, 16, 17 and 18 then call apply(view, matrixFor(n)), so those bulky tables are written once. The comment on effect 16 that explains the weights summing to 2 moves with its numbers into the switch.

I considered turning every named method into a one-line call of applyEffect(view, n, 1f). That gives a single source for all nineteen effects, but it means rewriting every method body. I also want the channel and saturation methods to stay exactly as they are, so there is no question about what existing callers get. The cost is that the short channels and saturation values appear twice, once in each method and once in the switch. That is a drift risk, and a test has to cover it, as described below.

Blending is a straight line between the identity matrix and the effect's matrix, taken value by value: result[i] = identity[i] + strength * (matrix[i] - identity[i]). The identity comes from new ColorMatrix().getArray(). Because both ends have the alpha row 0, 0, 0, 1, 0, every blend keeps it, and the header's promise that transparency is untouched still holds. The offsets in the fifth column scale with strength too, since the identity offset is 0. blend writes into a new array, and matrixFor builds a fresh array on every call, so nothing shared can be changed by one caller under another.

At strength 1 I pass the matrix through as it is instead of blending. Computing 1 + (0.393 - 1) in float arithmetic need not give back exactly 0.393. A strength of 1 should give the same filter as the named method, not one that differs in the last bit. So strength 1 or above means the exact matrix. Strength 0 or below clears the filter, which is the same as blending to identity but skips a pointless filter. I write that test as !(strength > 0f) so that a NaN strength also clears, rather than spreading NaN through every matrix value. Effect 0 clears regardless of strength, because it has no matrix.

The range check on effect comes first, so an invalid number throws IllegalArgumentException even at strength 0. Otherwise a bad list position would be hidden whenever a slider sits at zero. matrixFor keeps a default branch with the same exception. The public method never reaches it, but the switch needs an ending that either returns or throws.

To see the effect of the new lines, take Negative, effect 3, whose matrix is channels(-1, -1, -1, 255). Today applyEffect3 turns a red of 200 into -200 + 255 = 55, and that stays so. Through applyEffect(view, 3, 0.5f), each diagonal becomes 1 + 0.5 * (-1 - 1) = 0 and each offset becomes 0.5 * 255 = 127.5. Every pixel then lands on flat mid grey, which is the honest midpoint of an inversion. At 0.25 the diagonal is 0.5 and the offset 63.75, so that red of 200 becomes 163.75 before the filter rounds and clamps it.

A second example is Brighter, effect 10, with channels(1, 1, 1, 50). At strength 0.4 the diagonal stays at 1 and the offset becomes 20, so a channel of 100 goes to 120 instead of the full effect's 150. For Hard black and white, effect 16, at 0.5 the red row becomes 0.8, 0.6, 0.1 with offset -64. A grey of 128 gives 1.5 * 128 - 64 = 128, so mid grey holds still while the ends are pushed about halfway.

The saturation effects blend sensibly as well. As I understand setSaturation, its matrix is a straight-line mix between the grey matrix at 0 and identity at 1. Blending Grey scale at strength 0.5 should therefore equal setSaturation(0.5). Vivid, with saturation 2, at 0.5 comes out as saturation 1.5. So a slider over these effects behaves just like moving the saturation value itself.

The descriptive comments need mending. The file header said each effect is a method that replaces the filter; it now also mentions the numbered, fadeable entry point. The class Javadoc gains a sentence on numbers and strength. The saturation helper itself stays as it is, and saturationMatrix sits beside it, duplicating its first two lines. Routing saturation through apply would also be correct, but it is not needed for this feature.

The helpers, the switch and the public method go together just above the plain-image method. The public method reads naturally next to applyEffect0, and the private pieces stay with the other helpers. The named effect methods keep their order and comments, apart from the five whose bodies shrink to a matrixFor call.

A test should pin down several things. For each n from 1 to 18, the filter that applyEffect(view, n, 1f) sets must equal the one applyEffectN sets; this is the guard against the duplicated channel values drifting apart. Strength 0, a negative strength, NaN and effect 0 must all leave the view without a colour filter. Effects -1 and 19 must throw at any strength. For one channel effect, strength 0.5 must give the halfway matrix worked out above, with the alpha row still identity. Where the framework filters cannot be compared directly, comparing matrixFor and blend output through a small test hook in the same package would do.

@@ -1,6 +1,7 @@
 /*
  * Colour effects for an image view, each a public static method that replaces the view's colour
- * filter. Most build a 4x5 ColorMatrix array, either directly or through channels, and the others
+ * filter, plus applyEffect, which picks an effect by number and can fade it towards the plain
+ * image. Most build a 4x5 ColorMatrix array, either directly or through channels, and the others
  * use ColorMatrix saturation; effect 0 clears the filter. Every matrix keeps the alpha row as
  * identity, so transparency is untouched, and each output channel is clamped to 0..255.
  */
@@ -12,9 +13,13 @@
 
 /**
  * The nineteen colour effects of the effect list, each set on an image view as a colour filter.
- * Effect 0 is the plain image.
+ * Effect 0 is the plain image. applyEffect sets any of them by number at a strength from 0, the
+ * plain image, to 1, the full effect.
  */
 public final class FilterEffects {
+
+    /** Number of effects; they are numbered 0 to EFFECT_COUNT - 1 in effect list order. */
+    public static final int EFFECT_COUNT = 19;
 
     /**
      * Wraps the raw 20-value array; each row gives one output channel as a weighted sum of R, G, B
@@ -44,6 +49,94 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    // The same saturation as a raw 20-value array, so that it can be blended like the others.
+    private static float[] saturationMatrix(float value) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(value);
+        return matrix.getArray();
+    }
+
+    // Moves each value the given part of the way from the identity matrix towards matrix.
+    private static float[] blend(float[] matrix, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] result = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = identity[i] + strength * (matrix[i] - identity[i]);
+        }
+        return result;
+    }
+
+    // Full-strength matrix of effects 1 to 18; effect 0 has none, as it clears the filter.
+    private static float[] matrixFor(int effect) {
+        switch (effect) {
+            case 1: return saturationMatrix(0f);
+            case 2: // Sepia.
+                return new float[]{
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0};
+            case 3: return channels(-1f, -1f, -1f, 255f);
+            case 4: return saturationMatrix(2f);
+            case 5: return saturationMatrix(0.4f);
+            case 6: return channels(1.2f, 1.05f, 0.8f, 0f);
+            case 7: return channels(0.8f, 1.0f, 1.25f, 0f);
+            case 8: return channels(1.5f, 1.5f, 1.5f, -64f);
+            case 9: return channels(0.6f, 0.6f, 0.6f, 51f);
+            case 10: return channels(1f, 1f, 1f, 50f);
+            case 11: return channels(1f, 1f, 1f, -50f);
+            case 12: return channels(1.3f, 0.8f, 0.8f, 0f);
+            case 13: return channels(0.8f, 1.3f, 0.8f, 0f);
+            case 14: return channels(0.8f, 0.8f, 1.3f, 0f);
+            case 15: // Vintage: sepia with lifted blacks.
+                return new float[]{
+                        0.3f, 0.55f, 0.13f, 0, 40,
+                        0.27f, 0.5f, 0.12f, 0, 30,
+                        0.21f, 0.39f, 0.1f, 0, 20,
+                        0, 0, 0, 1, 0};
+            case 16: // Hard black and white.
+                // The weights sum to 2, so a grey of 64 maps to 128 - 128 = 0 and 192 maps to
+                // 256, clamped to 255; most pixels end near black or white.
+                return new float[]{
+                        0.6f, 1.2f, 0.2f, 0, -128,
+                        0.6f, 1.2f, 0.2f, 0, -128,
+                        0.6f, 1.2f, 0.2f, 0, -128,
+                        0, 0, 0, 1, 0};
+            case 17: // Polaroid.
+                return new float[]{
+                        1.438f, -0.062f, -0.062f, 0, 0,
+                        -0.122f, 1.378f, -0.122f, 0, 0,
+                        -0.016f, -0.016f, 1.483f, 0, 0,
+                        0, 0, 0, 1, 0};
+            case 18: // Red and blue swapped.
+                return new float[]{
+                        0, 0, 1, 0, 0,
+                        0, 1, 0, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0};
+            default:
+                throw new IllegalArgumentException("No effect " + effect);
+        }
+    }
+
+    /**
+     * Sets effect number effect on view, faded by strength: 0 or less, or effect 0, clears the
+     * filter, 1 or more gives exactly what that effect's own method sets, and values between move
+     * each matrix value that part of the way from the plain image. Throws
+     * IllegalArgumentException if effect is not from 0 to EFFECT_COUNT - 1.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("No effect " + effect);
+        }
+        if (effect == 0 || !(strength > 0f)) {
+            view.clearColorFilter();
+            return;
+        }
+        float[] matrix = matrixFor(effect);
+        apply(view, strength >= 1f ? matrix : blend(matrix, strength));
+    }
+
     // Plain image.
     public static void applyEffect0(ImageView view) {
         view.clearColorFilter();
@@ -56,11 +149,7 @@
 
     // Sepia.
     public static void applyEffect2(ImageView view) {
-        apply(view, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(view, matrixFor(2));
     }
 
     // Negative.
@@ -129,39 +218,21 @@
 
     // Vintage: sepia with lifted blacks.
     public static void applyEffect15(ImageView view) {
-        apply(view, new float[]{
-                0.3f, 0.55f, 0.13f, 0, 40,
-                0.27f, 0.5f, 0.12f, 0, 30,
-                0.21f, 0.39f, 0.1f, 0, 20,
-                0, 0, 0, 1, 0});
+        apply(view, matrixFor(15));
     }
 
     // Hard black and white.
     public static void applyEffect16(ImageView view) {
-        // The weights sum to 2, so a grey of 64 maps to 128 - 128 = 0 and 192 maps to 256, clamped
-        // to 255; most pixels end near black or white.
-        apply(view, new float[]{
-                0.6f, 1.2f, 0.2f, 0, -128,
-                0.6f, 1.2f, 0.2f, 0, -128,
-                0.6f, 1.2f, 0.2f, 0, -128,
-                0, 0, 0, 1, 0});
+        apply(view, matrixFor(16));
     }
 
     // Polaroid.
     public static void applyEffect17(ImageView view) {
-        apply(view, new float[]{
-                1.438f, -0.062f, -0.062f, 0, 0,
-                -0.122f, 1.378f, -0.122f, 0, 0,
-                -0.016f, -0.016f, 1.483f, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(view, matrixFor(17));
     }
 
     // Red and blue swapped.
     public static void applyEffect18(ImageView view) {
-        apply(view, new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(view, matrixFor(18));
     }
 }
